Menu items only expose the price as a raw Float. Every screen that shows a price has to turn that float into text itself. Doing that naively leaks float noise: 19.99f read as an exact decimal is 19.9899997711181640625. Locale-dependent formatting can also swap the decimal point for a comma. A missing price or a NaN can break the conversion too.

The menu item should be able to give its price as a two-decimal amount and as display text with a currency symbol in front. When there is no usable price, it should give nothing rather than failing.

The class holds four nullable values parsed from JSON: a Float price and three strings. The only getter for the price is getPrice, which hands back the boxed Float unchanged. The root tracking response probably passes a list of these items out through getMenuItems to the screens. So every consumer that wants to show "19.99" has to decide on its own how to round, what to do with null, and which locale to format in. That duplication belongs with the value itself, because the item is the one thing that knows its price is a float from JSON.

The core difficulty is float representation. The BigDecimal(double) constructor applied to 19.99f yields 19.9899997711181640625. Rounding that half up to two places still gives 19.99, but values that sit exactly on a half-cent boundary in their shortest decimal form can land on the wrong side. Float.toString produces the shortest decimal string that round-trips to the same float, which is "19.99" here. Parsing that string into a BigDecimal keeps the value the JSON author meant. From there, setScale with RoundingMode.HALF_UP gives a stable two-place amount.

I considered String.format with "%.2f". It is shorter, but it uses the default locale, so on a device set to German it prints "19,99". It also silently prints "NaN" or "Infinity" for bad input. BigDecimal.toPlainString is locale-independent and never switches to exponent notation. That matters because Float.toString returns "1.0E10" for large values. The BigDecimal parser accepts that form, and toPlainString then prints 10000000000.00.

So I want two read-only methods. getPriceAmount returns the rounded BigDecimal, which callers can also use to add up totals without float drift. getFormattedPrice takes a currency symbol and returns the symbol followed by the plain amount. The scale of two goes into a private constant PRICE_SCALE, so the number is named once rather than buried in the call. I need imports for java.math.BigDecimal and java.math.RoundingMode. The header comment describes what the class offers, so it gains a sentence about the new price helpers; otherwise it would undersell the class.

Edge cases come next. A null price returns null from both methods, matching how every getter here already treats a missing field as null. NaN and the infinities would make the BigDecimal string constructor throw NumberFormatException, so they are checked first and also yield null. A float price can never be trusted to be finite just because it came from JSON parsing. Negative zero prints through Float.toString as "-0.0", but BigDecimal has no negative zero, so the amount comes out as 0.00. A null currency symbol means the plain amount is returned with no prefix, instead of the word "null" being glued on by string concatenation.

Here are concrete values. A price of 5f gives "5.0" from Float.toString, and the amount becomes 5.00. With the symbol "$", the text is "$5.00". Today the caller has only the Float 5.0, which prints as "5.0" in toString. A price of 0.125f is exactly representable and rounds half up to 0.13, so the text is "€0.13" with "€". A price of 19.99f gives "$19.99" instead of anything derived from the long binary expansion.

Nothing existing changes. The fields, the constructors with their mask bits, equals, hashCode and toString are left as they are. The new methods read the price but do not store anything, so equality and hashing still depend only on the four fields. The JSON field names are untouched, so parsing and any stored form stay the same. The list returned by getMenuItems still holds the same objects; callers simply gain two more methods on them.

A test should cover these points. It should check that 19.99f formats as "19.99" and that 5f formats as "5.00". It should confirm that 0.125f rounds to "0.13" under HALF_UP, and that 1.0E10f prints without an exponent. Null, NaN, positive infinity and negative infinity should all return null from both methods without throwing. A null symbol should yield the bare amount. Finally, a test should confirm that getPrice still returns the original Float untouched.

@@ -3,7 +3,8 @@
  * "menu_description" and "img". Each field has a getter and may be null. equals and hashCode use
  * price, name, description and image in that order. toString starts a StringBuilder and passes the
  * rest to ToStringHelper.appendAndBuild, which returns the finished text. The no-argument
- * constructor passes mask 15, so all four fields start null.
+ * constructor passes mask 15, so all four fields start null. getPriceAmount and getFormattedPrice
+ * give the price rounded half up to two decimal places, or null when it is missing or not finite.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -15,7 +16,13 @@
 
 import util.ObjectUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class JsonTrackingResponseMenuItem {
+    /** Number of decimal places used when the price is rounded for display. */
+    private static final int PRICE_SCALE = 2;
+
     @JsonFieldName("price")
     private Float price;
     @JsonFieldName("menu_item_name")
@@ -43,6 +50,35 @@
 
     public final Float getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places. The float is read through
+     * Float.toString, so 19.99f becomes 19.99 and not 19.9899997711181640625. Returns null when
+     * the price is null, NaN or infinite.
+     */
+    public final BigDecimal getPriceAmount() {
+        Float f = this.price;
+        if (f == null || f.isNaN() || f.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(f)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded price as plain text with the given symbol in front, for example "$19.99"
+     * for a price of 19.99f and the symbol "$". A null symbol gives the bare amount. Returns null
+     * when getPriceAmount does.
+     */
+    public final String getFormattedPrice(String currencySymbol) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (currencySymbol == null) {
+            return amount.toPlainString();
+        }
+        return currencySymbol + amount.toPlainString();
     }
 
     @Override
